The world clock screen only ever grows: once a city has been added there is no way to take it off again, short of clearing the app's data. A clock added by mistake stays forever, and the device's own zone cannot be dropped either. Users should be able to long-press a clock and, after confirming, have it removed. The removal should persist across visits.

Today the list of time zone ids in `clocks` can only change through `addClock`. That method appends an id, writes the whole list back to the preference as JSON and inserts one row. Each row gets a plain click listener in `onBindViewHolder` that opens the weather screen, and nothing else. So nothing reaches the list or the preference to shrink it. A stray pick in the long add dialog is permanent, and so is the default entry holding the device's zone once any clock has been saved.

A plain tap already means "show weather", so removal goes on a long press of the row. Because a long press is easy to trigger by accident, it opens a small confirmation dialog first. I have no string resource for the question, so I title the dialog with the same "City  (Region/City)" text the add dialog uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I split this into `confirmRemove(position)` and `removeClock(position)`. Tests can then call `removeClock` directly, the same way they can drive `addClock`. `removeClock` mirrors `addClock`: it takes the id out of `clocks`, saves the full list again so the stored JSON still matches the order shown, and calls `notifyItemRemoved`.

The position needs care. After a removal only the removed row is notified, so rows below it keep their old binding. If the listener captured the bind-time `position`, a later long press on one of them would remove the wrong clock. So the listener asks `mRvWorldTime.getChildAdapterPosition(v)` at the moment of the press and ignores the press when that gives `RecyclerView.NO_POSITION`. While the dialog is up, the 30-second refresh only calls `notifyDataSetChanged` and reposts itself. The list itself does not change then, so the position handed to the dialog stays valid. `clocks.remove` is called with an `int`, so it removes by index and not by value.

Removing the last clock is allowed. The preference then holds "[]". On the next visit Gson returns an empty list rather than null, so the null branch in `onCreate` does not bring back the device zone. The screen is simply empty until the user adds a city. That seems right: the user asked for it. The add dialog filters out ids already in `clocks`, so a removed city shows up in it again. Adding, tapping and the stored format are unchanged.

For example, with the stored list ["Asia/Tokyo","America/New_York"], a long press on the second row today does nothing beyond the platform's default. With the change it asks "New York  (America/New_York)". On OK the list becomes ["Asia/Tokyo"], the preference holds that JSON, and a fresh activity shows one row. A test should seed two ids, call `removeClock(0)`, and check three things: the remaining id, the adapter's item count, and that a recreated activity reads the shortened list back.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Asks before taking the clock at position off the list.
+     */
+    public void confirmRemove(final int position) {
+        String id = clocks.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(cityOf(id) + "  (" + id + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClock(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void removeClock(int position) {
+        clocks.remove(position);
+        // Saved like addClock does; an emptied list is stored as "[]" and stays empty on reload.
+        AppNavigationUtils.prefs(this).edit().putString(PREF_CLOCKS, new Gson().toJson(clocks)).apply();
+        mRvWorldTime.getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
      * "America/New_York" names the city "New York".
      */
     public static String cityOf(String timeZoneId) {
@@ -187,6 +211,18 @@
                             .putExtra("city_name_from_world_time", city));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows below a removed one are not rebound, so the place is read at press time.
+                    int at = mRvWorldTime.getChildAdapterPosition(v);
+                    if (at == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(at);
+                    return true;
+                }
+            });
         }
 
         @Override
